When the final sign-up request needs READ_PHONE_STATE and the permission is not yet granted, the presenter asks for it and then forgets the OTP, device id and token it was given. Granting the permission does nothing. The user has to submit again, and a denial gives no feedback at all. The screen should be able to pass the permission result back to the presenter. A grant should then finish the held-back registration with the same OTP, device id, token and uploads. A denial should drop it and tell the user why registration did not go through.

Today the last step of sign-up runs through ensurePhonePermissionAndRegister. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When that gives 0, it calls completeRegistration with the three strings and the five stored upload URIs, and returns true. Otherwise it either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 99, and returns false. In that second branch the three strings, which become the OTP, device id and FCM token, live only as method parameters and in the rationale dialog's PermissionRetryListener, and the presenter loses them once the method returns. The upload URIs survive because startRegistration stores them in uploadUri1 to uploadUri5. Nothing in the presenter ever listens for the answer to request 99.

So the flow has a dead end. Take a first-time user on a device where the permission has never been asked. The fragment calls startRegistration("123456", "dev-1", "tok-1", uris...). The permission is missing and no rationale is due, so requestPermissions fires with code 99 and the method returns false. The user taps Allow in the system dialog and nothing further happens. The OTP the user just typed is gone from the presenter, and the user must press the button again. If the user taps Deny, the result is the same silence, with no message and no reason given.

The missing piece is a way for the presenter to receive the permission result and act on it. Android delivers that result to onRequestPermissionsResult of the activity, because requestPermissions is called on (Activity)this.context. The screen probably already forwards activity results, since the fragment forwards onActivityResult through handleSignInResult. So I want a matching entry point on the presenter that takes the request code, the permissions array and the grant results. The screen can forward the call without knowing anything about the registration.

For that entry point to resume anything, the presenter has to hold the three strings while it waits. I keep them in three private fields next to the other form state, plus a boolean that marks a registration as waiting for the permission. They are set in the branch of ensurePhonePermissionAndRegister that does not have the permission, before the dialog or the system request. That way both the rationale path and the direct request path leave the same pending state. In the granted branch I clear the pending state before calling completeRegistration, so a finished request never lingers and could not be replayed later.

The code 99 appears as a bare literal today, and the permission name appears three times as a string. Because the new handler must compare against exactly the same code, I give the code a named constant and use it in both places. I make it public so the screen can filter on it if it dispatches several request codes. The permission string also becomes one constant, used in the check, the rationale call, the request array and the new handler. The values stay 99 and "android.permission.READ_PHONE_STATE", so nothing that already uses them changes.

The handler returns a boolean. It returns false for any other request code, so a caller can chain it with its own handling. It returns true when the code is 99. I chose that over returning nothing because the screen may have other permission requests, and handleSignInResult already shows the pattern of the presenter acting only on its own code, 9001 there.

There are a few edge cases to handle. Android documents an empty grantResults array as an interrupted request, not a refusal. In that case I keep the pending registration untouched and neither complete nor report anything, so a later request or retry can still use it. Null arrays are treated the same way, as defensive handling of platform input. If nothing is pending, for example because the permission was granted by a retry that already completed, the handler returns true and does nothing. Without this, a stale or duplicate callback could send a second registration.

Which entry counts as the grant also matters. The permissions and grantResults arrays are parallel, so I look up the index whose name equals the READ_PHONE_STATE constant and compare its grant value with PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. I walk up to the shorter of the two lengths so a mismatched pair cannot index past the end.

On a grant, I do not call completeRegistration directly with the fields. I copy the three pending strings into locals and call ensurePhonePermissionAndRegister again. That re-runs checkSelfPermission, so the real permission state decides, not only the array. It also goes through the same granted branch, which clears the pending state and then sends the request with the stored uploadUri fields in the same order as before. In the example above, after Allow the screen forwards (99, {READ_PHONE_STATE}, {0}). The handler finds the grant and calls ensurePhonePermissionAndRegister("123456", "dev-1", "tok-1"), and completeRegistration then sets the OTP field to "123456", the device id to "dev-1" and the token to "tok-1". Today the same Allow tap leads to no request at all.

On a denial, for example (99, {READ_PHONE_STATE}, {-1}), the handler clears the pending state, calls view.hideLoading() and calls view.showErrorMessage with a plain sentence saying the phone state permission is needed to finish registration. The rationale dialog in this method already uses literal English text rather than a resource, so a literal message matches the local style and needs no new resource I would have to invent. hideLoading fits here because each onEvent error handler in the presenter already calls it before reporting.

I considered clearing the pending registration in unregisterBus, but the system permission dialog can pause the host while the result is still on its way. Tying the pending state to the bus would drop the very request the handler is meant to resume, so the state lives until it completes, is denied, or is overwritten by the next call to ensurePhonePermissionAndRegister. I also add a small getter that reports whether a registration is waiting. The screen can use it to keep its button disabled or to show a hint, without reaching into fields.

Existing callers see no difference in what they get today. startRegistration still stores the URIs and calls ensurePhonePermissionAndRegister with the same arguments, and that method returns the same values in the same cases. The dialog and the request are built the same way, and completeRegistration is untouched. The PermissionRetryListener still receives the same three strings. The only new behaviour comes from the new handler, which nothing calls until the screen forwards its permission result. The class header comment describes the permission gate and the method comment describes the request code, so I update them to mention the pending registration and how it is resumed or dropped.

A test should pin down four cases. First, with the permission missing, ensurePhonePermissionAndRegister returns false and the pending flag is set. Second, forwarding code 99 with a grant leads to exactly one registerCustomer call carrying the original OTP, device id and token and the five URIs in order, and the pending flag clears. Third, a denial clears the flag, calls hideLoading and shows the error text without any registration call. Fourth, an empty grant array keeps the flag set, and code 9001 or any other code returns false and leaves the state alone.

@@ -2,8 +2,10 @@
  * Runs customer sign-up in two requests over a private EventBus shared only with its
  * RegistrationApi. requestRegistrationOtp validates and stores the form, then asks for an OTP.
  * Later, startRegistration or completeRegistration sends the stored details with the OTP and up to
- * five upload URIs, and the final request is sent only once READ_PHONE_STATE is granted. Replies
- * and errors come back as onEvent calls. It also handles Google sign-in results by exchanging the
+ * five upload URIs, and the final request is sent only once READ_PHONE_STATE is granted; a request
+ * held back for that permission is kept and resumed, or dropped with an error, when the screen
+ * passes the permission result to onPhonePermissionResult. Replies and errors come back as onEvent
+ * calls. It also handles Google sign-in results by exchanging the
  * account's id token for a Firebase credential, and can sign out of or revoke Google access.
  */
 package com.elrotra.mone.presenter;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,11 @@
 {
   private static final String TAG = RegistrationPresenter.class.getSimpleName();
 
+  /** Request code used when asking for READ_PHONE_STATE before the final registration request. */
+  public static final int REQUEST_CODE_PHONE_STATE = 99;
+
+  private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
   Uri uploadUri1;
   Uri uploadUri2;
   Uri uploadUri3;
@@ -73,6 +81,18 @@
   private String savedEmail = null;
 
   private String savedName = null;
+
+  /**
+   * OTP, device id and FCM token of a registration that is waiting for READ_PHONE_STATE, kept so
+   * it can be resumed from the permission result.
+   */
+  private String pendingRegistrationOtp;
+
+  private String pendingRegistrationDeviceId;
+
+  private String pendingRegistrationFcmToken;
+
+  private boolean awaitingPhonePermission;
   
   /**
    * A private bus, not the default one, so only events posted by registrationApi reach these
@@ -426,23 +446,76 @@
   
   /**
    * Returns true only when the permission is already granted (checkSelfPermission gives 0) and the
-   * request was sent. Otherwise it shows a rationale dialog whose OK button gets the three
-   * strings, or requests the permission with code 99, and returns false. context must be an
-   * Activity for these casts.
+   * request was sent. Otherwise it keeps the three strings as a pending registration, shows a
+   * rationale dialog whose OK button gets the three strings, or requests the permission with
+   * REQUEST_CODE_PHONE_STATE, and returns false. The pending registration is resumed or dropped by
+   * onPhonePermissionResult. context must be an Activity for these casts.
    */
   public boolean ensurePhonePermissionAndRegister(String eventCode, String errorNumber, String imagePath) {
-      if(ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != 0) {
-    	  if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)this.context, "android.permission.READ_PHONE_STATE")) {
+      if(ContextCompat.checkSelfPermission(this.context, PHONE_STATE_PERMISSION) != 0) {
+    	  this.pendingRegistrationOtp = eventCode;
+    	  this.pendingRegistrationDeviceId = errorNumber;
+    	  this.pendingRegistrationFcmToken = imagePath;
+    	  this.awaitingPhonePermission = true;
+    	  if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)this.context, PHONE_STATE_PERMISSION)) {
     		  (new AlertDialog.Builder(this.context)).setTitle("Phone state permission").setMessage("This application need to allow Phone state permission").setPositiveButton(R.string.ok, new PermissionRetryListener(this, eventCode, errorNumber, imagePath)).create().show();
     	  } else {
-    		  ActivityCompat.requestPermissions((Activity)this.context, new String[]{"android.permission.READ_PHONE_STATE"}, 99);
+    		  ActivityCompat.requestPermissions((Activity)this.context, new String[]{PHONE_STATE_PERMISSION}, REQUEST_CODE_PHONE_STATE);
     	  }
     	  
     	  return false;
       } else {
+    	  this.clearPendingRegistration();
     	  this.completeRegistration(eventCode, errorNumber, imagePath, this.uploadUri1, this.uploadUri2, this.uploadUri3, this.uploadUri4, this.uploadUri5);
     	  return true;
       }
+  }
+
+  /**
+   * Resumes a registration that ensurePhonePermissionAndRegister held back while asking for
+   * READ_PHONE_STATE. Returns false when requestCode is not REQUEST_CODE_PHONE_STATE, so the caller
+   * can handle its other requests. An empty result means the request was interrupted and the
+   * pending registration is kept; a denial drops it and shows an error.
+   */
+  public boolean onPhonePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    if(requestCode != REQUEST_CODE_PHONE_STATE) {
+        return false;
+    }
+    Logger.debug(TAG, "onPhonePermissionResult()");
+    if(!this.awaitingPhonePermission || permissions == null || grantResults == null || grantResults.length == 0) {
+        return true;
+    }
+    boolean granted = false;
+    for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if(PHONE_STATE_PERMISSION.equals(permissions[i])) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+    if(granted) {
+        String pendingOtp = this.pendingRegistrationOtp;
+        String pendingDeviceId = this.pendingRegistrationDeviceId;
+        String pendingFcmToken = this.pendingRegistrationFcmToken;
+        this.ensurePhonePermissionAndRegister(pendingOtp, pendingDeviceId, pendingFcmToken);
+    } else {
+        this.clearPendingRegistration();
+        this.view.hideLoading();
+        this.view.showErrorMessage("Phone state permission is required to complete registration");
+    }
+    return true;
+  }
+
+  /**
+   * True while a registration is waiting for READ_PHONE_STATE to be granted.
+   */
+  public boolean hasPendingRegistration() {
+    return this.awaitingPhonePermission;
+  }
+
+  private void clearPendingRegistration() {
+    this.pendingRegistrationOtp = null;
+    this.pendingRegistrationDeviceId = null;
+    this.pendingRegistrationFcmToken = null;
+    this.awaitingPhonePermission = false;
   }
 
   /**
